Adding a product to the cart depends on the cart JSON saved on the device being perfect. If that text is damaged, or one entry in it is null or malformed, the tap fails with an exception, and so does every later tap, because the bad text is never replaced. A stored quantity below zero also means that an add can leave the product at zero or less.

Adding should always work. Keep every saved entry that can still be read, drop those that cannot, and make sure the added product ends up with at least one unit.

`addToCart` reads the text under `CART_PREFS_KEY`, has Gson turn it into a `MutableList<EntityResult>` in a single call, and uses the result without any check. The only cases it provides for are an absent key and a null result, which both become an empty list through the elvis operator. Every other kind of bad content goes straight into the matching and writing code, or throws before that code is reached.

Two kinds of content make the read itself throw. Text that is not valid JSON, such as an array that was cut off halfway, raises a `JsonSyntaxException` from `fromJson`. Valid JSON of the wrong shape, such as an object where the array should be, or an array in which one entry is a plain string, raises the same exception. Nothing in `addToCart` catches it, so the tap most likely ends in a crash.

A third kind gets through the read and fails later. Gson accepts a null inside an array and puts a null into the list, although the Kotlin type says that the elements are not null. The lambda in `firstOrNull` then dereferences `it.uuid` on that null and throws a `NullPointerException`, unless a matching entry stands earlier in the list and ends the search.

What makes this worth fixing is that the failure is permanent. The only write in `addToCart` comes after the read and the match, so when either of them throws, the bad text stays where it is. The next tap reads the same text and fails in the same way, and nothing the user does on this page can repair it.

The smallest remedy would be to wrap the existing `fromJson` call in a try and fall back to an empty list. I don't want that as the whole answer, because one malformed entry among ten would then cost the user the other nine. Instead I parse the text into a `JsonElement` first and convert the array's entries to `EntityResult` one at a time. A bad entry then costs only itself. The empty cart remains the fallback only when the text as a whole is not JSON, or is not an array, since in those cases there are no separate entries to rescue.

I also considered refusing the add and leaving the stored text alone. That would protect the unreadable data, but it would keep the user locked out of the cart, and the page would need a way to explain why. The page exists to add a product, and entries that Gson cannot convert to `EntityResult` are of no use to a cart made of `EntityResult` objects. So I let the normal write replace the bad text, which also means that the first successful add repairs the stored cart.

Take a stored cart of `[{"uuid":"a","quantity":2},null]`, assuming that `uuid` is text, and a product whose `uuid` is "b". Under the present code the search passes the first entry, reaches the null and throws, and the stored text does not change. Under the new code `readCart` returns only the entry for "a", no match is found, and "b" joins the list with quantity 1. The cart written back holds "a" with 2 and "b" with 1, and the null is gone.

The second weakness is in the branch for a product that is already in the cart. It adds 1 to whatever quantity is stored, so with `[{"uuid":"a","quantity":-1}]` an add of "a" stores 0, and the product the user has just added counts for nothing. Treating a negative stored quantity as 0 before adding gives 1 instead. A stored 0 still becomes 1 and a stored 2 still becomes 3, so sound carts are unaffected. I apply this only to the matched entry, because correcting the quantities of products the user did not touch goes beyond what an add should do.

I catch `JsonParseException` and nothing wider. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers what Gson reports for bad input, while a programming error elsewhere still surfaces. The two conversions each get their own small function with its own catch, because they fail at different levels: one failure means that there is no cart to read, the other that a single entry is lost. An empty string and the literal `null` need no special treatment. The first parses to a null result and the second to a JSON null that is not an array, so both still give an empty cart as they do today.

The stored format does not change. It is still a JSON array of serialized `EntityResult` objects under the same key, written by the same `toJson` call, so any other screen that reads the cart should find what it expects. Entries that survive keep their order. `TypeToken` is no longer needed, because each entry is converted with the plain class and there is no list type for erasure to lose. `ProductDetailsActivity` creates the fragment through `newInstance`, and nothing about that call is affected.

The header comment presents the add as a plain read, change and write of the whole cart, and the class description presents it as adding one unit to the cart, merged with the same product already there. That would now leave out something a maintainer should know, namely that unreadable entries disappear at the next add. I say so in both places and again beside the write, where the loss actually takes effect.

Tests should pin down the stored JSON after an add for each kind of input: truncated text, an object instead of an array, a null entry between two good ones, and an entry that is a bare string. In the first two cases the result is a cart with only the new product at quantity 1, and in the last two the good entries remain in order. One more test should add to a product stored with -1 and expect 1, and another should add to one stored with 2 and expect 3, so that the ordinary path is held in place as well.

@@ -3,7 +3,8 @@
  * JSON in SharedPreferences. newInstance copies only the product out of the host's extras, and
  * onCreate injects dependencies and then reads the product back. onViewCreated fills the text
  * views and wires the button. A tap runs addToCart, which reads, changes and writes back the whole
- * cart, and then finishes the activity with RESULT_OK.
+ * cart, and then finishes the activity with RESULT_OK. Stored entries that cannot be read are
+ * skipped by readCart, so they are gone from the JSON after the next add.
  */
 package co.tallato.product_details
 
@@ -21,12 +22,14 @@
 import co.tallato.nywaterway.R
 import co.tallato.sdk.model.product_search.entity.EntityResult
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 /**
  * One product of the store: its name, descriptions and price, and "add to cart", which adds one
  * unit to the shopping cart kept on the device (merging with the same product already there).
+ * A damaged cart does not stop the add: what can still be read of it is kept, the rest is dropped.
  */
 class ProductDetailsActivityFragment : Fragment() {
 
@@ -73,25 +76,60 @@
     }
 
     private fun addToCart(product: EntityResult) {
-        val type = object : TypeToken<MutableList<EntityResult>>() {}.type
-        // An absent key yields an empty list. The TypeToken keeps the element type that erasure
-        // would lose, so Gson builds EntityResult objects rather than maps.
-        val cart: MutableList<EntityResult> =
-            sharedPreferences.getString(CART_PREFS_KEY, null)?.let { gson.fromJson(it, type) } ?: mutableListOf()
+        val cart = readCart()
         // Matching is by uuid. A product already in the cart has its quantity raised by one, for
         // example 2 becomes 3. A new product enters with quantity 1, overwriting whatever quantity
         // the passed object carried.
         val inCart = cart.firstOrNull { it.uuid == product.uuid }
         if (inCart != null) {
-            inCart.quantity += 1
+            // A negative stored quantity counts as 0, so the product just added always ends up with
+            // at least one unit. For example, -1 becomes 1 and not 0.
+            inCart.quantity = inCart.quantity.coerceAtLeast(0) + 1
         } else {
             product.quantity = 1
             cart.add(product)
         }
-        // The whole list is serialized again and replaces the stored JSON. apply writes to disk
-        // asynchronously.
+        // The whole list is serialized again and replaces the stored JSON. This also repairs a
+        // damaged cart, because the entries that readCart left out are not written back. apply
+        // writes to disk asynchronously.
         sharedPreferences.edit().putString(CART_PREFS_KEY, gson.toJson(cart)).apply()
     }
+
+    /**
+     * The stored cart, as far as it can be read. An absent key, text that is not JSON and JSON that
+     * is not an array all give an empty cart. An entry that is null or does not fit EntityResult is
+     * left out, and the remaining entries keep their order.
+     */
+    private fun readCart(): MutableList<EntityResult> {
+        val json = sharedPreferences.getString(CART_PREFS_KEY, null) ?: return mutableListOf()
+        val stored = parseStoredCart(json)
+        if (stored == null || !stored.isJsonArray) {
+            return mutableListOf()
+        }
+        // Entries are converted one at a time, so a bad entry costs only itself. Converting the
+        // whole list in one call would fail at the first bad entry and lose the good ones too.
+        return stored.asJsonArray.mapNotNullTo(mutableListOf<EntityResult>()) { parseEntry(it) }
+    }
+
+    /**
+     * Null when [json] is empty or is not valid JSON, for example an array that was cut off.
+     */
+    private fun parseStoredCart(json: String): JsonElement? =
+        try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Null when [element] is a JSON null or cannot be converted to a product.
+     */
+    private fun parseEntry(element: JsonElement): EntityResult? =
+        try {
+            gson.fromJson(element, EntityResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     companion object {
         private const val ARG_PRODUCT = "product"
